While the device is offline, the chat tab polls for a network every few seconds for as long as it stays in front. Once the retry limit is passed, it posts the network error toast on every further check, indefinitely. The user also has no way to stop waiting, because pressing back on the "connecting" dialog only hides it while polling carries on. Automatic polling should give up after a bounded number of attempts. The waiting dialog should also offer a cancel button, and cancelling by button or back key should end the wait until the tab is resumed again.

Today each failed check in checkNetwork increments pollCount and starts a fresh single-shot Timer that runs PollingTask after pollDelayMillis. PollingTask calls checkNetwork again, so the chain only ends when a network appears or stopTimer runs from onPause. Once pollCount reaches retryLimit, every further miss calls showNetworkErrorToast. Nothing caps the chain. A device that stays offline with the tab in front gets a toast every six seconds for as long as the user looks at it.

The dialog has a related gap. The progress dialog is built with no buttons and no cancel listener. ProgressDialog is cancelable by default, so the back key dismisses it, but the pending poll is untouched. Because startProgDialog only ever builds one dialog per activity life, the later polls do not bring it back. The user sees the dialog vanish while checks and toasts continue behind it.

I want two small, related additions. One is a cap on how many misses the automatic polling tolerates per resume. The other is a cancel action on the waiting dialog. For the cap I add a maxPollCount field next to retryLimit, pollCount and pollDelayMillis, defaulting to 20, plus a helper pollingExhausted that is true once pollCount has reached it. A value of zero or less disables the cap, so the old unbounded behaviour stays available by changing one number. The check lives in checkNetwork, which is the only place a Timer gets scheduled. When the cap is reached, it leaves pollTimer null instead of scheduling another PollingTask. That keeps the single scheduling point intact. I prefer this over having PollingTask call stopTimer after the fact, which would race with the Timer checkNetwork just created.

The last poll must still tell the user something. PollingTask's toast condition becomes "offline and either past retryLimit or exhausted". With the defaults, 20 is above 10, so the extra term changes nothing. It matters only when someone sets maxPollCount below retryLimit. Without it, polling would stop silently in that case. showNetworkErrorToast already closes the dialog, so the spinner does not outlive the polling.

For cancelling, I give the dialog a negative button labelled with the platform's android.R.string.cancel. This avoids inventing a resource this class cannot add. The button's listener calls dialog.cancel(), and a new OnCancelListener does the real work. That way the back key, which also cancels, gets the same behaviour. In the cancel listener I call stopTimer and, if chateeWebView exists, stopLoading on it. The same dialog also serves as the page-loading spinner from onPageStarted, and cancelling there should stop the load rather than only hide the spinner. The existing dismiss listener still runs after the cancel. So when no WebView was ever set up, the user still gets the network error message, which is the right feedback after abandoning the wait.

Here is an example with the defaults and a device that stays offline. Under the present lines, onResume counts miss 1, and polls keep coming every 6000 ms without end. From the ninth poll on, pollCount is at least 10, so a toast appears every six seconds forever. Under the new lines, the poll that brings pollCount to 20 is the nineteenth, about 114 seconds after resume (19 × 6000 ms). checkNetwork schedules nothing after it, and PollingTask posts one last toast. In a second example the user taps cancel about 30 seconds in, with pollCount around 6. stopTimer cancels the pending Timer, no toast comes from retryLimit because it was never reached, and the dismiss listener shows the error once if no page had been loaded.

There are edge cases. onResume resets pollCount to 0, so each return to the tab gets a full budget again; the cap is per resume and not per activity. If maxPollCount were 1, the miss counted inside onResume itself would exhaust it, no poll would be scheduled, and no toast would follow, because the toast lives in PollingTask. That only arises with a configuration far below the default, so I accept it. There is also a narrow race. Timer.cancel does not stop a PollingTask that is already running, so a poll in flight when the user cancels could still schedule one more Timer. onPause's stopTimer already has the same window, and the next miss would simply hit the cap, so I leave it.

Several comments become wrong and need mending. The class header says that after retryLimit each miss posts a toast, with no end stated. The checkNetwork doc says every miss schedules a PollingTask. The PollingTask doc says polls chain until a network appears or stopTimer runs. The comment on the counters speaks only of retryLimit and pollDelayMillis. Each gets the cap added, and the class header also gets the cancel path. The onResume note about the first toast coming from the ninth poll stays true.

Nothing about tryGoBack changes. TabMainActivity keeps calling it exactly as before, and the WebView lifecycle in onPause and onDestroy is untouched.

A test should pin down three things. First, with no active network, exactly maxPollCount − 1 PollingTasks run after resume, and pollTimer is null afterwards. Second, a negative or zero maxPollCount keeps scheduling past that point. Third, cancelling the dialog, by button or back key, leaves no pending Timer and triggers one error toast when the WebView was never loaded.

@@ -3,7 +3,9 @@
  * notification flag, and the tab's new-item star is hidden on first open. While offline, it shows
  * a progress dialog and polls on Timer threads through checkNetwork and PollingTask, posting UI
  * work to a main-looper Handler and loading the page once a network appears. Once pollCount
- * reaches retryLimit, each further miss also posts an error toast. The WebView lives in a static
+ * reaches retryLimit, each further miss also posts an error toast, and once it reaches
+ * maxPollCount no further poll is scheduled. Cancelling the dialog, by its button or the back
+ * key, also ends the wait until the next resume. The WebView lives in a static
  * field so tryGoBack can step back through its history from outside. Links with the app's custom
  * scheme or the chat app's store page are handed to other activities instead of the WebView.
  */
@@ -176,8 +178,16 @@
     }
 
     /**
-     * Each miss bumps pollCount and schedules one PollingTask on a new single-shot Timer after
-     * pollDelayMillis, cancelling the previous one. onResume resets pollCount.
+     * True once the misses since the last resume have used up maxPollCount. A value of zero or
+     * less disables the cap.
+     */
+    private boolean pollingExhausted(){
+        return maxPollCount > 0 && pollCount >= maxPollCount;
+    }
+
+    /**
+     * Each miss bumps pollCount, cancels the previous Timer and, unless pollingExhausted, schedules
+     * one PollingTask on a new single-shot Timer after pollDelayMillis. onResume resets pollCount.
      */
     private boolean checkNetwork(){
         boolean connected = true;
@@ -190,24 +200,28 @@
             pollCount++;
             if(pollTimer != null)
             	pollTimer.cancel();
-            pollTimer = new Timer();
-            pollTimer.schedule(new PollingTask(), pollDelayMillis);
+            pollTimer = null;
+            if(!pollingExhausted()){
+            	pollTimer = new Timer();
+            	pollTimer.schedule(new PollingTask(), pollDelayMillis);
+            }
         }
         return connected;
     }
 
     /**
      * Runs on the Timer thread. Calling checkNetwork again schedules the next poll while still
-     * offline, so polls chain until a network appears or stopTimer runs. A network found loads
-     * the page.
+     * offline, so polls chain until a network appears, stopTimer runs or maxPollCount is reached.
+     * A network found loads the page.
      */
     private class PollingTask extends TimerTask {
         @Override
         public void run() {
             boolean connected = checkNetwork();
             // Still offline past the limit: the toast is posted to the main thread, while the next
-            // poll, already scheduled by checkNetwork, stays pending.
-            if (!connected && pollCount >= retryLimit) {
+            // poll, if checkNetwork scheduled one, stays pending. The poll that exhausts the cap
+            // always toasts, so polling never stops silently.
+            if (!connected && (pollCount >= retryLimit || pollingExhausted())) {
                 showNetworkErrorToast();
             } else if (connected) {
                 // The WebView and dialog must be touched on the main thread, so the work is posted
@@ -357,6 +371,25 @@
 	  		progressDialog = new ProgressDialog(context);
 	  	    progressDialog.setMessage(getResources().getString(R.string.networking_msg));
 	  	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	  	    // Cancelling, by the button or the back key, ends the wait: the pending poll and any
+	  	    // page load are stopped. The dismiss that follows still reports a missing page.
+	  	    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+	  	    		getResources().getString(android.R.string.cancel),
+	  	    		new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+	  	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopTimer();
+					if(chateeWebView != null){
+						chateeWebView.stopLoading();
+					}
+				}
+			});
 	  	    // However the dialog was dismissed, a null WebView at that moment means no page was
 	  	    // set up, so the network error is shown.
 	  	    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -429,9 +462,11 @@
     private int retryLimit = 10;
     /**
      * pollCount is incremented on the Timer thread and read both there and in onResume. retryLimit
-     * and pollDelayMillis together decide when the toast starts and how often checks run.
+     * and pollDelayMillis together decide when the toast starts and how often checks run, and
+     * maxPollCount caps the misses per resume before polling stops; zero or less never stops.
      */
     private int pollCount = 0;
+    private int maxPollCount = 20;
     private int pollDelayMillis = 6000;
     private int ignoredErrorCode = -10;
 
